On the account security screen, tapping log-off starts closing the account at once, while the milder logout asks first. Log-off should ask for confirmation too, and say which account is about to go. Once either action is confirmed, nothing shows that it is under way, and logout, log-off and the phone row can all still be tapped. Those three should be visibly inactive until the result arrives. If no result comes within a reasonable time, tell the user and make them usable again. A late result must still close the screen with its usual message.

The two ways out of an account are treated unevenly here. The logout button goes to showLogoutDialog, which explains the consequence and acts only on confirm. The log-off button calls UserManager.getInstance().handleLogOff() straight from its click lambda, and the comment above it admits there is no dialog. One stray tap therefore starts the heavier action, while the lighter one is protected by a question.

The second gap is what happens after the action starts. Both calls only begin something; the toast and finish() come from the LoginState the listener receives later. In between, the screen looks exactly as before. The logout button, the log-off button and the phone row keep their click listeners, so a user who sees no reaction can start logout again, or start log-off on top of a logout that is still running. If the state never arrives, the screen simply sits there without a word.

I treat these as one feature, because both concern the path from the tap to the reported result. A confirmation alone would still leave the silent wait, and a waiting state alone would still let one tap begin a log-off. So both actions go through the same steps: ask, start once, wait visibly, then either close or give control back.

For the question, the existing WeatherDialog setup is already right, so I move it into showAccountExitDialog and pass in what differs: the content text, the confirm label and the action. The title, the centred content, the blue confirm style and the cancel label stay shared. Copying the block for log-off would be quicker, but the two dialogs would drift apart the next time someone touches one of them. The logout texts stay exactly as they are.

The log-off dialog should also name the account. describeAccount prefers the nickname, falls back to the masked phone when there is a phone number, and otherwise says 当前账号. With the nickname "Lin" the content begins 注销账号“Lin”, followed by the same membership warning logout uses. With neither a nickname nor a phone it begins 注销当前账号. I show the masked form of the phone because this is display text. I do not promise that the account is unrecoverable, since nothing in this class establishes that.

For the waiting part, startAccountExit is the single entry point after a confirm. It returns if accountExitPending is already set; otherwise it marks the screen as pending, schedules the timeout and only then runs the action. That order matters: if the manager reports the new state synchronously from within the call, the timeout is already queued and completeAccountExit can cancel it. Running the action first could leave a timeout queued after the screen has been told to finish.

Disabling the views is not enough by itself. Two quick taps could plausibly open two dialogs before either is answered, and both confirm callbacks would then run with the buttons already greyed. The flag check covers that case, while the disabled look tells the user why taps do nothing. The phone row joins the other two because starting to bind a phone number on an account that is on its way out makes no sense. The back button stays active, so nobody is trapped while waiting.

The harder question is how the waiting ends when things go wrong. The handling here reacts to SIGNOUT and LOGOFF only, and I know of no failure signal I could rely on. Waiting for ever on a disabled screen would be worse than today's behaviour, so a timeout is needed. I choose fifteen seconds: long enough for a slow network, short enough that the user is still looking at the screen. When it fires, onAccountExitTimeout restores the three views and shows 操作未完成，请重试.

The timeout does not cancel the action, because there is no call here that could. A result arriving after sixteen seconds therefore still reaches the listener, which shows the normal success toast and closes the screen. That is deliberate: the timeout only says the screen has stopped waiting, not that the server refused. A user who retries after it may start the action a second time, which is possible today without any wait at all.

Take logout confirmed twice, with the state arriving after three seconds. Under the present lines registerSignOutListener() runs for each confirm, the screen looks idle for those three seconds, and then 退出登录成功 appears and the screen finishes. Under the new lines the first confirm sets the flag and dims the views, the second returns early, and at three seconds the same toast and finish follow. For a single log-off tap, today handleLogOff() runs immediately; afterwards it runs only once the dialog is confirmed, and cancelling leaves the pending flag false.

Lifecycle needs care, since a delayed Runnable holds the activity and touches binding. A main-looper Handler kept in the class lets onDestroy remove the callback before super.onDestroy() without going through any view. The Runnable lives in a final field because removal works on the same instance that was posted; a fresh method reference each time would not match. If the user presses back while waiting, the callback goes away along with the listener and no stray toast follows.

Both success branches of the listener now go through completeAccountExit, which cancels the timeout, shows the given message and calls finish(). Without the cancel, a timeout due just as the activity is closing could follow a success toast with a failure one. The message strings and the two state checks remain the same. A state change from elsewhere while nothing is pending is also harmless, because removing a callback that was never posted does nothing.

Two assumptions still have to be checked. handleLogOff() may hand over to another page where the user spends longer than fifteen seconds; the toast would then come early, though the screen would still close when LOGOFF is reported. Restoring alpha to 1 also assumes the layout gives these views no other alpha, which is probably so. SettingFragment opens this screen with a plain Intent, and nothing about that has to change.

A test should pin down that tapping log-off does not call handleLogOff() until the dialog is confirmed, and that cancelling never does. It should also confirm twice and expect one call, advance the main looper by fifteen seconds and expect the three views enabled again, then deliver LOGOFF and expect the activity to be finishing. A last case destroys the activity while it waits and checks that no timeout toast appears. The dialog text deserves three small cases: nickname present, only a phone, and neither.

@@ -2,11 +2,14 @@
  * Account-security screen that shows the nickname and phone from the UserManager singleton and
  * offers logout, account log-off, phone binding and back. A UserStateListener is registered in
  * onViewInitialized and removed in onDestroy. It closes the screen with a toast on sign-out or
- * log-off and refreshes the phone row when the phone changes. Logout and log-off only start the
- * action, and the screen finishes when the listener later reports the new state.
+ * log-off and refreshes the phone row when the phone changes. Logout and log-off both ask for
+ * confirmation and then only start the action. The account controls stay disabled until the
+ * listener reports the new state and the screen finishes, or until a timeout hands them back.
  */
 package com.zalrevio.module.settings;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 
@@ -29,6 +32,15 @@
      * depend on this exact text.
      */
     public static final String UNBOUND_TEXT = "未绑定";
+    /**
+     * How long the account controls stay disabled while no new login state is reported.
+     */
+    private static final long ACCOUNT_EXIT_TIMEOUT_MS = 15_000L;
+    private static final float PENDING_ALPHA = 0.5f;
+    private final Handler accountExitHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable accountExitTimeout = this::onAccountExitTimeout;
+    private boolean accountExitPending;
     private UserStateListener accountListener;
 
 
@@ -36,14 +48,37 @@
      * Confirming only starts sign-out; toast and finish come from the listener's SIGNOUT branch.
      */
     private void showLogoutDialog(View view) {
+        showAccountExitDialog("退出当前账号\n\n会员权益可能会丢失", "退出登录",
+                () -> UserManager.getInstance().registerSignOutListener());
+    }
+
+    /**
+     * Confirming only starts log-off; toast and finish come from the listener's LOGOFF branch.
+     */
+    private void showLogOffDialog(View view) {
+        showAccountExitDialog("注销" + describeAccount() + "\n\n会员权益可能会丢失", "确认注销",
+                () -> UserManager.getInstance().handleLogOff());
+    }
+
+    private String describeAccount() {
+        if (StringUtils.isNotEmpty(UserManager.getInstance().getNickname())) {
+            return "账号“" + UserManager.getInstance().getNickname() + "”";
+        }
+        if (StringUtils.isNotEmpty(UserManager.getInstance().getPhone())) {
+            return "账号“" + UserManager.getInstance().getMaskedPhone() + "”";
+        }
+        return "当前账号";
+    }
+
+    private void showAccountExitDialog(String content, String confirmText, Runnable exitAction) {
         WeatherDialog mDialog = new WeatherDialog(this);
         mDialog.setContentGravity(Gravity.CENTER);
         mDialog.setTitleText("温馨提示");
-        mDialog.setContentText("退出当前账号\n\n会员权益可能会丢失");
-        mDialog.setConfirmButtonText("退出登录",
+        mDialog.setContentText(content);
+        mDialog.setConfirmButtonText(confirmText,
                 WeatherDialog.WeatherButtonStyle.WEATHER_BUTTON_STYLE_BLUE_2);
         mDialog.setCancelButtonText("取消");
-        mDialog.setOnConfirmListener(dialog -> UserManager.getInstance().registerSignOutListener());
+        mDialog.setOnConfirmListener(dialog -> startAccountExit(exitAction));
         mDialog.show();
     }
 
@@ -74,6 +109,44 @@
         finish();
     }
 
+    /**
+     * Enters the pending state before running the action, so a state reported synchronously
+     * already finds the timeout it has to cancel.
+     */
+    private void startAccountExit(Runnable exitAction) {
+        if (accountExitPending) {
+            return;
+        }
+        setAccountExitPending(true);
+        accountExitHandler.postDelayed(accountExitTimeout, ACCOUNT_EXIT_TIMEOUT_MS);
+        exitAction.run();
+    }
+
+    /**
+     * Only stops waiting; a state reported later still closes the screen.
+     */
+    private void onAccountExitTimeout() {
+        setAccountExitPending(false);
+        ToastUtil.showToast("操作未完成，请重试");
+    }
+
+    private void completeAccountExit(String message) {
+        accountExitHandler.removeCallbacks(accountExitTimeout);
+        ToastUtil.showToast(message);
+        finish();
+    }
+
+    private void setAccountExitPending(boolean pending) {
+        accountExitPending = pending;
+        // The back button is left out on purpose, so the user can always leave.
+        View[] accountControls = {
+                binding.logoutButton, binding.logOffButton, binding.bindPhoneLayout};
+        for (View control : accountControls) {
+            control.setEnabled(!pending);
+            control.setAlpha(pending ? PENDING_ALPHA : 1f);
+        }
+    }
+
     private void refreshUserName() {
         if (StringUtils.isNotEmpty(UserManager.getInstance().getNickname())) {
             binding.userNameText.setText(UserManager.getInstance().getNickname());
@@ -93,9 +166,7 @@
 
     private void initClickListeners() {
         binding.logoutButton.setOnClickListener(this::showLogoutDialog);
-        // Log-off has no confirmation dialog; the screen closes only when the listener sees
-        // LOGOFF.
-        binding.logOffButton.setOnClickListener(view -> UserManager.getInstance().handleLogOff());
+        binding.logOffButton.setOnClickListener(this::showLogOffDialog);
         binding.bindPhoneLayout.setOnClickListener(this::onBindPhoneClick);
         binding.backButton.setOnClickListener(this::onBackClick);
     }
@@ -113,11 +184,9 @@
             public void onLoginStateChange(LoginState state) {
                 super.onLoginStateChange(state);
                 if (state == LoginState.SIGNOUT) {
-                    ToastUtil.showToast("退出登录成功");
-                    AccountSecurityActivity.this.finish();
+                    AccountSecurityActivity.this.completeAccountExit("退出登录成功");
                 } else if (state == LoginState.LOGOFF) {
-                    ToastUtil.showToast("注销成功");
-                    AccountSecurityActivity.this.finish();
+                    AccountSecurityActivity.this.completeAccountExit("注销成功");
                 }
             }
 
@@ -146,6 +215,8 @@
         // Pairs with the registration in onViewInitialized so the manager stops calling back into
         // this finishing activity.
         UserManager.getInstance().removeUserStateListener(accountListener);
+        // A pending timeout would otherwise touch the views of a destroyed screen.
+        accountExitHandler.removeCallbacks(accountExitTimeout);
         super.onDestroy();
     }
 }
